On the theme settings screen, tapping the theme that is already selected does the same work as choosing a new one. It logs a theme change from a theme to itself, applies night mode again, writes the same value to preferences and sends the theme-changed broadcast to every listener. All of this runs in the tap handler for no visible result. Tapping the current, already saved theme should be cheap, with no analytics event, night mode call, preference write or broadcast. Choosing a different theme, or confirming a default that was never saved, must work as it does today.

The cost sits in canSelect, which runs when the user taps a row in the theme picker. At present it has no branch at all: whatever key arrives, it refreshes the shown selection, logs through SettingsAnalytics, reassigns selectedTheme, calls ThemeMode.applyNightMode, writes themeModeValue and sends the ACTION_THEME_CHANGED broadcast. The function never asks whether the key differs from the theme that is already selected, although selectedTheme holds exactly that information.

Suppose the stored key is "dark", so selectedTheme is also "dark", and the user taps "dark" again. The present lines log a change from "dark" to "dark", apply night mode for "dark", store "dark" over "dark" and broadcast a theme change that did not happen. With the new lines, the selection is refreshed and canSelect returns false, and nothing else runs. If the user taps "light" instead, both versions do the same work in the same order: they log "dark" to "light", set selectedTheme to "light", apply night mode, persist "light" and broadcast.

The broadcast is probably the most expensive part of a repeated tap, because every receiver of ACTION_THEME_CHANGED has to react as if the colours were different. I infer that receivers refresh views or drop themed resources, so this still has to be checked. The other steps may be cheap when the value is the same, but that depends on how ThemeMode and AppSharedPreferences handle an unchanged value. Deciding in canSelect means that this screen does not rely on any of them to detect a repeat.

The obvious test, key == selectedTheme, is not sufficient on its own. When no theme is stored, setupThemePicker seeds selectedTheme from ThemeMode.getDefaultNightMode(). The picker then shows a choice that preferences do not hold. If the default is "light" and the user taps "light", the present code saves it, and the user has made an explicit choice. A guard on selectedTheme alone would silently lose that write. So the condition also requires the stored themeModeValue to equal the key. In this example the stored value is null, the condition is false, and the full path runs once. The next tap on "light" finds it stored and is skipped.

Comparing with the stored value alone would also be wrong in one case. If something else writes the preference while this screen is open, the stored value can match the tapped key while selectedTheme still holds the older one. Requiring both to match means that any disagreement falls through to the full path, which brings the two back together. The price is one preference read, and only when the key already equals selectedTheme, because the comparison short-circuits. I considered a boolean field recording whether the seed came from storage, but it would be a second piece of state to keep in step, and it would miss such an outside write.

I keep updateSelection ahead of the check, so it still runs on every tap. canSelect always returns false, so the visible selection depends on that call and not on the return value. A radio button may also change its own checked state when it is touched, and I do not want a repeated tap to leave the row looking wrong. Skipping this call as well would save a little more, but it would rest on an assumption about RadioButtonPickerPreference that this change does not need.

The applying steps move into a private function, applySelectedTheme, and their order does not change. The analytics call must still come before selectedTheme is reassigned, since it reports the previous key as the old theme. Night mode is still applied before the value is stored, and the broadcast still comes last. The check gets its own small function, isThemeInEffect, because the reason for the second comparison needs a comment. The file header and the comment on selectedTheme also need new wording, as the header says that every tap logs, applies, persists and broadcasts.

There is one visible difference in the data: analytics no longer receives events whose old and new theme are the same when that theme is already stored. That is intended, since such an event describes no change, but anyone who counts these events as taps would see fewer of them. The skip also assumes that the stored theme is the one applied when the app starts. That is probably so, and it is worth confirming, because a repeated tap no longer reapplies it.

A test should pin down three cases through canSelect. With "dark" stored and selected, passing "dark" returns false, sends no broadcast and logs nothing. Passing "light" from that state stores "light" and sends one broadcast, and a second "light" sends no further one. With nothing stored, passing the default key stores it and sends one broadcast. The last case matters most, because a simplification of the condition to selectedTheme alone would break it without affecting the other two.

@@ -2,9 +2,10 @@
  * Shows a radio-button theme picker and applies the chosen theme itself. setupThemePicker runs in
  * onViewCreated, after the preferences from getPreferencesXmlRes are available. It seeds the
  * choice from the stored theme or the default night mode and registers this fragment as the
- * SelectionGuard. Every tap then goes through canSelect, which updates the shown selection, logs
- * the change, applies night mode, persists the key and sends a local ACTION_THEME_CHANGED
- * broadcast.
+ * SelectionGuard. Every tap then goes through canSelect, which updates the shown selection. Only
+ * when the tapped theme is not already selected and stored does it go on to log the change, apply
+ * night mode, persist the key and send a local ACTION_THEME_CHANGED broadcast, so tapping the
+ * current theme again stays cheap.
  */
 package com.selvedex.foundation.settings.themes
 
@@ -26,7 +27,8 @@
     RadioButtonPickerPreference.SelectionGuard, ModelProvider {
     private var themePreference: RadioButtonPickerPreference? = null
     /**
-     * Last applied theme key; canSelect reads it as the "from" value for analytics before
+     * Last applied theme key, or the default when nothing is stored yet. isThemeInEffect compares
+     * taps with it, and applySelectedTheme reads it as the "from" value for analytics before
      * overwriting it.
      */
     private var selectedTheme: String = ""
@@ -38,6 +40,8 @@
             findPreference(getString(R.string.settings_pref_key_themes)) as RadioButtonPickerPreference?
         themePreference?.run {
             selectionGuard = this@ThemesSettingsFragment
+            // The default is only shown here, not stored. Tapping it must still save it, which is
+            // why isThemeInEffect checks the stored value too.
             selectedTheme = AppSharedPreferences.getInstance().themeModeValue
                 ?: ThemeMode.getDefaultNightMode()
             val entryValues = resources.getStringArray(R.array.settings_themes_values).asList()
@@ -61,6 +65,31 @@
     override fun canSelect(key: String): Boolean {
         themePreference?.updateSelection(key)
 
+        // A repeated tap on the current theme changes nothing, so it skips the night mode call,
+        // the preference write and the broadcast that makes listeners refresh.
+        if (!isThemeInEffect(key)) {
+            applySelectedTheme(key)
+        }
+
+        // Returns false even when a new theme was applied above; the visible selection comes from
+        // updateSelection at the top.
+        return false
+    }
+
+    /**
+     * True when [key] is both the selected theme and the stored one. The stored value is read only
+     * if the key matches the selection, and any mismatch between the two counts as a change.
+     */
+    private fun isThemeInEffect(key: String): Boolean {
+        return key == selectedTheme &&
+            AppSharedPreferences.getInstance().themeModeValue == key
+    }
+
+    /**
+     * Makes [key] the current theme: logs the change, applies night mode, persists the key and
+     * notifies local listeners.
+     */
+    private fun applySelectedTheme(key: String) {
         // Logged before selectedTheme is reassigned, so the previous key is reported as the old
         // theme.
         SettingsAnalytics.logColorThemeChange(selectedTheme, key)
@@ -69,10 +98,6 @@
         AppSharedPreferences.getInstance().themeModeValue = key
         LocalBroadcastManager.getInstance(requireContext())
             .sendBroadcast(Intent("ACTION_THEME_CHANGED"))
-
-        // Returns false even though the change was applied above; the visible selection comes from
-        // updateSelection at the top.
-        return false
     }
 
     override fun getPreferencesXmlRes(): Int {
